An MSEQ instruction can be configured with a segment count that its argument list cannot honour, and the compiler does not say so. Only 25 segments are ever written, so with a higher count the extra ones vanish while the full count is still recorded. A negative count also goes through unnoticed. If the attribute list holds fewer entries than the count, building the instruction fails outright instead of giving a compile error. Please report each of these as an ordinary invalid-constant error that shows the configured count, and still write every argument index. Valid instructions must produce exactly what they do today.

The segment count is read from the model into numberOfScurveSegments and goes straight into index 19. Nothing compares it with the table that follows. The loop runs a fixed 25 times, and the count only decides whether a given row takes its values from the model or is filled with attribute 0 and null operands. The number stored at 19 and the rows actually written can therefore disagree, and no one is told.

Take a count of 30 with 30 attributes. Today index 19 gets 30, the loop fills rows 0 to 24, and the last five segments are lost without a word. The comment in the loop even describes this as the current behaviour. For someone configuring a motion sequence that is a poor outcome, because the instruction claims more segments than it carries. With the new lines, index 19 still gets 30 and the same 25 rows are written, but usableSegments comes out as 25. That differs from 30, so INVAL_CONST is reported with the text 30.

The second case is a count that the attributes do not back up. With a count of 5 and three attributes, rows 0 to 2 are fine, and then i = 3 still passes the test against the count and get( 3 ) runs off the end of the list. On a standard list that is an index exception, which escapes the constructor instead of becoming a compile error. Under the new lines the usable count is 3, the error carries 5, and rows 3 to 24 are written blank. A negative count is milder: today -1 is recorded at 19 and every row is blank. Now the usable count is 0, and -1 is reported.

All three cases come down to one question: how many of the configured segments can really be written? So I want one helper, countUsableSegments, that answers it, and one comparison against the configured count. Any difference means the configuration cannot be honoured. That yields a single error per instruction rather than separate checks that could both fire for, say, a count of 30 with ten attributes.

I considered merely clamping the count to 25 and recording the clamped value at 19. That would make the argument list agree with itself, but it would hide the user's mistake and change a recorded value without anyone asking for it. Reporting while keeping the configured number at 19 leaves the layout and contents alone. It also follows the way a missing module is treated according to the header comment: an error, with the later indexes still written.

For the error I use INVAL_CONST, since the segment count is a constant in the instruction and the offending value fits as the text argument. A dedicated error code might read better, but it would have to be added to CompileError, and its message text probably lives elsewhere as well. That is more than this needs.

One edge needs care in the helper. With a count of zero, the present loop never touches the attribute list, because the condition is false for every i. An instruction without segments may therefore have no list at all and still build today. Asking for the list's size unconditionally could break that, so the helper returns 0 before it looks at the attributes whenever the count is zero or below. Zero then equals the configured zero and no error is raised.

The loop and both operand selections should use the usable count rather than the configured one. If only the attribute lookup changed, a row past the end of a short attribute list would get attribute 0 but could still carry param values, which is neither a real segment nor a blank one. With the shared bound the whole row is blank. For a valid instruction the two counts are equal, so each row gets the same attribute and operands as before. Param lists shorter than the count stay as they are: null is still passed and I add no error, because some segments probably have no use for the second parameter.

The number 25 now matters both to the loop and to the helper, so I give it a name, SEGMENT_TABLE_SIZE, to keep the two from drifting apart. It stays private, as does the helper. The constructor signature must not move: InstructionFactory maps AdcInst_MSEQ to this class, and probably creates it reflectively. The comments that speak of the configured count as the bound, and the one that accepts a count above 25, have to be corrected along with the code.

Tests should pin the boundaries: 0, 25 and 26 segments with enough attributes, where only 26 reports an error. A count of 0 should also be tried without an attribute list. Then -1, and 5 with three attributes, should each give exactly one INVAL_CONST carrying the configured number, with that number at index 19 and blank rows up to index 94. The visible consequence for callers is that a project with more than 25 segments, which gets no complaint here today, now gets an error, and that is the purpose.

@@ -4,7 +4,9 @@
  * and records the module's type, command id and packed location. It then records the channel
  * number, the status output tags, the sequence options, the ramp and jerk inputs and a fixed table
  * of 25 segments, each under its own numeric index from 3 to 94. A missing module is reported as
- * an error, indexes 3 to 5 are left unset, and every later index is still written.
+ * an error, indexes 3 to 5 are left unset, and every later index is still written. A segment count
+ * that is negative, exceeds the table or exceeds the attribute list is reported as an error too;
+ * the segments that cannot be served are left out and every segment index is still written.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.Vector;
 
 public class MseqInstruction extends HsOutputFn {
+    // Number of segments in the fixed argument table. The index layout depends on it, so unused
+    // segments are written as blanks instead of being left out.
+    private static final int SEGMENT_TABLE_SIZE = 25;
+
     public MseqInstruction( ProjectValidator context, AdcInstruction inst, Operand2 elementContext ) {
         super( context, "MSEQ", inst, elementContext );
 
@@ -88,6 +94,12 @@
         int numberOfScurveSegments = mseqInst.getNumberSegments();
         addIntValue( 19, numberOfScurveSegments );
 
+        // Index 19 always carries the configured count, even when that count is reported here.
+        int usableSegments = countUsableSegments( mseqInst );
+        if (usableSegments != numberOfScurveSegments) {
+            context.reportError(CompileError.ErrorCode.INVAL_CONST, "" + numberOfScurveSegments);
+        }
+
         // Argument 10 - 27 for 25 Scurve segments
         // ----------------------------------------
         Vector vd;
@@ -95,13 +107,13 @@
 
         // All 25 segments are always written, so the index layout never changes. Segment i takes
         // 20+3i, 21+3i and 22+3i: segment 0 uses 20 to 22 and segment 24 ends at 94. Segments at
-        // or beyond the configured count get attribute 0 and null operands.
-        for(int i = 0; i < 25; i++) {
+        // or beyond the usable count get attribute 0 and null operands.
+        for(int i = 0; i < SEGMENT_TABLE_SIZE; i++) {
             // Segment attributes: coast/move, on, etc.
-            n = (i < numberOfScurveSegments) ? mseqInst.getCombinedAttributes().get( i ).intValue() : 0;
-            // The attributes list is read only for i below the segment count, so it must hold at
-            // least that many entries. A count above 25 is still recorded at 19, but only 25
-            // segments are written.
+            n = (i < usableSegments) ? mseqInst.getCombinedAttributes().get( i ).intValue() : 0;
+            // The attributes list is read only for i below the usable count, which never passes
+            // the end of that list. A configured count that asks for more has been reported
+            // above.
             addIntValue( 20 + (i * 3), n );
 
             // Param 1 maximum allowable number more than travel, step count, etc.
@@ -109,10 +121,10 @@
             if (vd == null) {
                 operand = null;
             } else {
-                // An operand is used only if it exists in the list and lies within the segment
-                // count. With 3 segments and 5 param values, entries 3 and 4 are dropped and null
-                // is passed instead.
-                if ((i >= vd.size()) || (i >= numberOfScurveSegments)) {
+                // An operand is used only if it exists in the list and lies within the usable
+                // segment count. With 3 usable segments and 5 param values, entries 3 and 4 are
+                // dropped and null is passed instead.
+                if ((i >= vd.size()) || (i >= usableSegments)) {
                     operand = null;
                 } else {
                     operand = (AdcDataOperand) vd.get( i );
@@ -126,7 +138,7 @@
                 operand = null;
             } else {
                 // Applies the same selection rule as param 1, this time to the param 2 list.
-                if ((i >= vd.size()) || (i >= numberOfScurveSegments)) {
+                if ((i >= vd.size()) || (i >= usableSegments)) {
                     operand = null;
                 } else {
                     operand = (AdcDataOperand) vd.get( i );
@@ -135,4 +147,19 @@
             addInputDataChecked( 22 + (i * 3), operand, TagCategory.CAT_NUMBER_IN, false );
         }
     }
+
+    /**
+     * Returns how many of the configured segments can really be written: no more than the table
+     * holds and no more than there are attributes for. The result equals the configured count
+     * exactly when that count is valid. For 30 segments with 30 attributes it is 25, for 5
+     * segments with 3 attributes it is 3, and for a negative count it is 0.
+     */
+    private static int countUsableSegments( AdcInst_MSEQ mseqInst ) {
+        int segments = Math.min( mseqInst.getNumberSegments(), SEGMENT_TABLE_SIZE );
+        // Without segments the attributes are not needed, so the list is not touched.
+        if (segments <= 0) {
+            return 0;
+        }
+        return Math.min( segments, mseqInst.getCombinedAttributes().size() );
+    }
 }
